In the function group card list, collapsing a group hides its direct children, but deeper descendants stay if a subgroup was open at the time. The user is left with rows whose own parent is no longer shown, as if they belonged to the collapsed group. Collapsing a group should hide everything beneath it, and expanding it again should bring back the subgroups as they were left.

refreshBizUnitList walks the unit tree and decides for each node whether it becomes a card row. The blank-id root is skipped, a node with a blank parent id is always listed, and any other node is listed when openNodes contains its direct parent id. That last test is the cause: it looks one level up and never asks whether the parent is itself on screen. With two levels the answer is always right, because the parent is then top-level and always listed. From the third level on it can be wrong.

Take A at the top, B under A and C under B. With A and B both open, openNodes holds A and B, and all three are listed. When the user collapses A, its click probably takes out only A's own id, so openNodes is left with B. Under the present condition A is listed as top-level, B is dropped because A is not open, and C is still listed because B is. The result is A followed by C, with the group between them missing. If C is also open and has a child D, D stays as well.

The rule I want is that a unit is shown only when every ancestor up to the top level is open. I put that in a small helper that starts at the node's parent id and climbs through getTreeNode until it reaches a blank parent id, giving up at the first id not in openNodes. For the example with only B open, C passes the check on B, climbs to A, finds A closed and is left out, so the list is just A. With A and B open the climb succeeds and the list is A, B, C as it is today. A top-level unit has a blank parent id, so the loop never starts and it is always listed.

The other route is to drop all descendant ids from the open list when a group is collapsed. I prefer not to, since that forgets which subgroups were open, and a user who closes A for a moment would have to reopen B by hand. Keeping the ids and deciding visibility at display time restores the earlier view when A opens again. I could also remember which rows were already accepted during the walk, but that relies on iterate visiting parents before children, while climbing does not. If an ancestor cannot be found in the tree, I stop climbing and keep the unit, so a lookup miss hides nothing that is listed now.

The comment on OPEN_NODE says the cached ids are units whose children are shown. That stops being true for an open unit under a closed one, so it needs rewording; the cached format stays a JSON list of ids. A test should use a three-level tree and pin down the rows for A and B open, for B alone, and for A alone, which gives A and B. It should also check that reopening A after a collapse lists all three again.

@@ -78,8 +78,9 @@
     private static final String LAYOUTMANAGERENTITY = "layoutmanagerentity";
 
     /**
-     * Page cache key for the JSON list of unit ids whose children are shown in the card list; it
-     * is changed only by the expand and collapse clicks and read by refreshBizUnitList.
+     * Page cache key for the JSON list of unit ids the user has opened. An id stays in the list
+     * while an ancestor is closed, although its children are not shown then. The list is changed
+     * only by the expand and collapse clicks and read by refreshBizUnitList.
      */
     private static final String  OPEN_NODE = "openNode";
     // 选中行
@@ -234,23 +235,31 @@
         refreshBizUnitList(bizUnitTree);
     }
 
+    /**
+     * Climbs from the node's parent to the top level and returns false at the first ancestor that
+     * is not open. A top-level node has no ancestors to check, so it always gives true. An
+     * ancestor that cannot be found in the tree ends the climb without hiding the node.
+     */
+    private boolean isEveryAncestorOpen(TreeNode root, TreeNode node, List<String> openNodes) {
+        String parentId = node.getParentid();
+        while (StringUtils.isNotBlank(parentId)) {
+            if (!openNodes.contains(parentId)) {
+                return false;
+            }
+            TreeNode parent = root.getTreeNode(parentId, 10);
+            parentId = parent == null ? null : parent.getParentid();
+        }
+        return true;
+    }
+
     private void refreshBizUnitList(TreeNode bizUnitTree) {
         JSONArray actualUnitList = new JSONArray();
         List<String> openNodes = getPageCacheList(OPEN_NODE);
         // Walks the tree and keeps only visible nodes: the root (blank id) is skipped, top-level
-        // nodes (blank parent id) are always listed, and any deeper node is listed when its direct
-        // parent id is in the open list.
+        // nodes (blank parent id) are always listed, and any deeper node is listed only when all
+        // of its ancestors are in the open list, so closing a unit hides its whole subtree.
         bizUnitTree.iterate(10, t -> {
-            boolean pass = false;
-            if (StringUtils.isBlank(t.getId())) {
-                pass = true;
-            }
-            String parentId = t.getParentid();
-            if (!pass && StringUtils.isBlank(parentId)) {
-                actualUnitList.add(new JSONObject((Map<String, Object>)t.getData()));
-                pass = true;
-            }
-            if (!pass && openNodes.contains(t.getParentid())) {
+            if (StringUtils.isNotBlank(t.getId()) && isEveryAncestorOpen(bizUnitTree, t, openNodes)) {
                 actualUnitList.add(new JSONObject((Map<String, Object>)t.getData()));
             }
         });
